The device list shows every camera and recorder the account owns, with no way to narrow it down. Users with many devices have to scroll through the whole list of cards to find one by name. The adapter should support a name filter: given some text, only devices whose shown name (the nickname, or the device name when no nickname is set) contains that text, ignoring case, should be listed. Clearing the text should bring back the full list. New device lists arriving later should respect the filter that is currently active.

Today the adapter has a single entry point for data, setList. It copies the caller's list into a fresh ArrayList and drops any entry whose deviceId4group is exactly "group". It then assigns that copy to dataList and calls notifyDataSetChanged. Whatever setList receives, minus group entries, is what appears on screen. The adapter keeps no copy of the full set apart from what it shows. So any narrowing would have to happen in the fragments, which would then have to call setList again with a hand-filtered list and remember the unfiltered one themselves.

Both fragments that use this adapter call setList from several places: on first load, after a sort, and when a device list comes back. If each fragment filtered by name before calling setList, each of those call sites would need the same filtering. Any one that forgot would quietly undo the user's search. The adapter is the one place every list passes through, so the filter belongs here. It should keep working when a fresh list arrives while a search is active.

My plan is to keep two lists. A new sourceList holds the result of the group step from the last setList call. dataList keeps its current role as the list that is counted, bound and returned by getDataList, but now holds only the source entries that match the current filter text. setList fills sourceList and then derives dataList. A new public setFilterText stores the trimmed text, rebuilds dataList from sourceList and calls notifyDataSetChanged. Because setList always reapplies the stored text, a list refresh from the network keeps the search in place.

For matching I use the same rule the card uses for its title. onBindViewHolder shows deviceNickName when it is not empty and deviceName otherwise. A small getShowName helper returns exactly that, with null turned into an empty string so that contains never meets a null. Both the name and the key are lower-cased with Locale.ROOT. That gives case-insensitive matching for Latin names without depending on the phone's locale. Chinese names have no case and simply match by substring.

I considered filtering in onBindViewHolder by hiding non-matching holders. That leaves gaps in the grid, keeps getItemCount wrong and breaks the positions given to the click listener, so it is out. I also considered using a RecyclerView Filterable setup. For one text field and a synchronous filter over a small in-memory list, that adds machinery without benefit. A plain rebuild of an ArrayList is enough and matches how setList already works.

There are a few edge cases. A null or blank text is stored as an empty string, and an empty key keeps every entry, so clearing the search field restores the full list. Text is trimmed, so "  door " behaves like "door". setList still dereferences every entry to read deviceId4group, so a null entry fails there exactly as it does today. I do not change that. When no filter has ever been set, filterText is "", and setList yields the same entries in the same order as before. Callers that never touch the filter see no difference in getDataList, getItemCount or the positions.

One thing callers should know: when a filter is active, the position passed to deviceListAdapterClick is the position within the filtered list, and getDataList returns the filtered list. That is consistent with how group entries are already dropped before positions are assigned. The fragments probably already look items up through the bean or getDataList rather than their own list, but that is worth checking once a search box is wired up. I also add getFilterText so a fragment can restore its search field after being rebuilt.

Some comments must change so they stay true. The field comment on dataList says only setList replaces it, and that becomes false. The comment inside setList gains a sentence about the kept source list. The class header says setList "drops group entries and swaps in the filtered list", and it should now mention the name filter and setFilterText. Locale needs an import.

Here is an example. Suppose setList receives three devices: one with nickname "Front Door", one with an empty nickname and deviceName "Garage", and one whose deviceId4group is "group". Today dataList becomes [Front Door, Garage], and nothing further can narrow it. With the new code and no filter, dataList is the same [Front Door, Garage]. After setFilterText("DOOR"), dataList is [Front Door], getItemCount is 1, and tapping that card reports position 0. If the fragment then calls setList again with a refreshed copy of the same three devices, the result is still [Front Door]. After setFilterText(null) or setFilterText("   "), it is [Front Door, Garage] again.

A test should check these points. First, with no filter set, setList output matches today's group-only filtering. Second, matching ignores case and uses the nickname when it is present, falling back to deviceName when it is empty. Third, a later setList keeps the active filter. Fourth, blank or null text restores every non-group device. Finally, a device with a null deviceName and empty nickname does not throw and is shown only when the filter is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices in a RecyclerView using either a large or a small card layout, chosen
- * by showModel and returned as the view type. setList drops group entries and swaps in the
- * filtered list. onBindViewHolder then fills each card: the name, the cloud controls, online or
+ * by showModel and returned as the view type. setList drops group entries, keeps the rest as the
+ * source for an optional name filter set with setFilterText, and swaps in the entries that match
+ * it. onBindViewHolder then fills each card: the name, the cloud controls, online or
  * offline styling with a language-specific status tag, a 4G icon under several conditions, and a
  * cover snapshot loaded with Glide. Every clickable part of a card shares one listener, which
  * forwards the device, the clicked view and the position to the registered
@@ -36,12 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHodler> {
     /**
-     * Replaced by setList with a new filtered list; getDataList returns this reference directly.
+     * Replaced by setList or setFilterText with a new filtered list; getDataList returns this
+     * reference directly, so it holds only the devices that match the current name filter.
      */
     List<DeviceInfoBean>dataList = new ArrayList<>();
+    /**
+     * Devices from the last setList call after group entries are dropped; the name filter is
+     * applied to this list.
+     */
+    List<DeviceInfoBean> sourceList = new ArrayList<>();
+    /**
+     * Current name filter, already trimmed; empty shows every device.
+     */
+    String filterText = "";
     DeviceListAdapterOnclick listener;
     /**
      * 0 selects the big card layout, and any other value the small one.
@@ -299,15 +311,56 @@
     public void setList(List<DeviceInfoBean>list){
         // Builds a new list, so the caller's list is not kept. Entries whose deviceId4group is
         // exactly "group" are dropped, while empty or other values are kept. Example: ids null,
-        // "group" and "x" keep the first and the third.
+        // "group" and "x" keep the first and the third. The result is kept as the source for the
+        // name filter, and dataList holds only the entries that match the current filter.
         List<DeviceInfoBean> beans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if(TextUtils.isEmpty(list.get(i).getDeviceId4group())||!list.get(i).getDeviceId4group().equals("group")){
                 beans.add(list.get(i));
             }
         }
-        dataList = beans;
+        sourceList = beans;
+        dataList = applyFilter(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置名称筛选
+     * Shows only devices whose shown name contains the text, ignoring case; null or blank text
+     * shows every device again. Later setList calls keep this filter.
+     * @param text
+     */
+    public void setFilterText(String text){
+        filterText = text==null?"":text.trim();
+        dataList = applyFilter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private List<DeviceInfoBean> applyFilter(List<DeviceInfoBean> list){
+        List<DeviceInfoBean> result = new ArrayList<>();
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoBean bean = list.get(i);
+            if(TextUtils.isEmpty(key)||getShowName(bean).toLowerCase(Locale.ROOT).contains(key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same name the card shows: the nickname when set, otherwise the device name.
+     */
+    private String getShowName(DeviceInfoBean bean){
+        if(bean==null){
+            return "";
+        }
+        String name = TextUtils.isEmpty(bean.deviceNickName)?bean.deviceName:bean.deviceNickName;
+        return name==null?"":name;
     }
     /**
      * 设置显示模式
